The unit setting tests do not stand on their own. The one that switches units expects kilograms at the start but never asks for them, while another test switches to pounds and leaves it that way, so the outcome can hinge on run order. Every test should begin in kilograms and leave kilograms behind. The switching test should also make sure only one unit is shown at a time. If the unit or images entry is missing from its settings screen, or no dialog opens, the failure should say so plainly.

The weak point is the first assertion of unitSettingChangesTheStatisticsShown. It builds a renderer, formats a workout of 100 and expects "kg" at once, yet nothing before it chooses a unit. The test leans on whatever unit happens to be in force when it starts. On a fresh process that is evidently kilograms, but it is an assumption, not something the test arranges.

The other side of the problem is aWorkoutWithoutWeightShowsZeroPounds. It writes false under Metric.PREF_METRIC_IS_EUROPEAN, calls Metric.refresh(context, true) and never undoes either. Robolectric gives each test a new application, so the preference itself most likely goes away. Metric.refresh is a static call, though, and the need to call it after writing the preference suggests that Metric holds the unit in static state. Static state can survive from one test to the next in the same sandbox, and JUnit does not promise that methods run in source order.

Take the order where the pounds test runs first. Under the present lines, Metric is left on pounds, the switching test formats its 100 workout, and if the renderer relies on that retained value the text says "lb". The check for "kg" then fails before the settings screen is even opened, and with no message, since that assertion passes none. With the new lines the preference is set to true and Metric is refreshed before the test body, so the same order gives "kg" at the start and the test gets on to what it is about.

I want the starting unit set before every test and put back after every test. The setup step alone would make this class independent of its own order. The teardown matters for other test classes that may share the sandbox and also expect kilograms; whether any of them do still has to be checked, but leaving a global setting changed is poor manners either way. Both steps go through one small helper, setMetric, which commits the preference and then refreshes Metric in the same manner as the pounds test does today. That test can then just ask for setMetric(false), and the comment about commit and refresh moves to where the work now happens.

An alternative would be to put the two preference lines at the top of the switching test only. That repairs the one visible assumption but leaves the pounds test leaking, and the next test that expects kilograms would have to remember the same trick. Relying on a fixed method order would be worse still, because it would hide the dependency instead of ending it.

The second weakness is in how the tests reach the settings entries. Both loops act inside the if, so when no entry has the wanted key the loop simply finishes and nothing is said. Suppose the key became "units". Today setModelChecked is never called, the totals still read "kg", and the test fails on the "lb" check, pointing at the renderer or the preference when the real cause is the lookup. With the new lines it stops at "no unit entry in the workout settings".

The images test is harsher in the same situation. If no entry matches "images", onModelClicked is not called, ShadowDialog.getLatestDialog() returns null, and the findViewById call on it throws a NullPointerException. I make it report the missing entry first, and after the looper has been drained I also check that a dialog is there at all. Those are two different failures, an absent entry and an entry whose click does nothing, and each deserves its own words.

For the lookup I keep the loop in each test and only let it remember the match, acting on it once the loop is done. A shared finder would read a little shorter, but it would have to name the type that getItems returns on two different activities, and the for statement does not need to know it. Acting after the loop also means the adapter's items are not being walked while a setting changes, which is a small gain in safety.

The switching test also says less than its name promises. It checks that "kg" appears before and "lb" appears after, so totals that showed both units all along would satisfy it. I add the opposite checks: no "lb" before the switch and no "kg" after it. For the 100 workout this means a half-converted summary, with one line in pounds and another still in kilograms, now fails. I assume the totals carry no other text containing those letters, which is probably so for a short summary, and the messages print the totals if it ever is not.

Nothing in the app changes, and every existing check stays. What the tests should pin down afterwards is that either order of the kilogram and pound cases gives the same result, that the summary shows exactly one unit on each side of the switch, and that a broken path through a settings screen is reported where it breaks.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,33 @@
 import workout.progression.shared.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingTest {
+
+    // Metric is refreshed through a static call, so the unit one test picks may outlast it. Each
+    // test starts in kg whichever test ran before it.
+    @Before
+    public void startInKilograms() {
+        setMetric(true);
+    }
+
+    // Leaves kg behind for the tests that follow, in this class or another.
+    @After
+    public void returnToKilograms() {
+        setMetric(true);
+    }
+
+    private static void setMetric(boolean metric) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes the preference at once, and Metric.refresh runs right after it so the
+        // changed unit is picked up before anything is formatted.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Metric.PREF_METRIC_IS_EUROPEAN, metric).commit();
+        Metric.refresh(context, true);
+    }
 
     @Test
     public void unitSettingChangesTheStatisticsShown() {
@@ -40,28 +65,32 @@
         // each formatTotals call rather than only when it is built.
         SummaryStatisticsRenderer summary = new SummaryStatisticsRenderer(context);
         Workout workout = HistoryAndStatisticsTest.finishedWorkout("unit-1", 100);
-        assertTrue(summary.formatTotals(Collections.singletonList(workout)).contains("kg"));
+        String totalsBefore = summary.formatTotals(Collections.singletonList(workout));
+        assertTrue(totalsBefore, totalsBefore.contains("kg"));
+        assertFalse(totalsBefore, totalsBefore.contains("lb"));
 
         WorkoutRelatedSettingsActivity settings = Robolectric.buildActivity(WorkoutRelatedSettingsActivity.class).setup().get();
         // The unit entry is found by its key and unchecked through the activity, as a tap would
         // do, instead of by writing the preference directly.
+        ConfigModel unit = null;
         for (ConfigModel model : settings.modelAdapter.getItems()) {
             if ("unit".equals(model.key)) {
-                settings.setModelChecked(model, false);
+                unit = model;
             }
         }
+        assertNotNull("no unit entry in the workout settings", unit);
+        settings.setModelChecked(unit, false);
 
+        // Only one unit may show at a time, so kg has to be gone as well.
         String totals = summary.formatTotals(Collections.singletonList(workout));
         assertTrue(totals, totals.contains("lb"));
+        assertFalse(totals, totals.contains("kg"));
     }
 
     @Test
     public void aWorkoutWithoutWeightShowsZeroPounds() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes the preference at once, and Metric.refresh runs before formatting so the
-        // changed unit is picked up.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Metric.PREF_METRIC_IS_EUROPEAN, false).commit();
-        Metric.refresh(context, true);
+        setMetric(false);
         Workout workout = HistoryAndStatisticsTest.finishedWorkout("unit-2", 0);
         String totals = new SummaryStatisticsRenderer(context).formatTotals(Collections.singletonList(workout));
         // The leading newline ties the match to the start of a line, so "0 lb" must begin a line
@@ -77,13 +106,17 @@
         AppPreferences.setImageDownloadEnabled(context, true);
         AppPreferences.setImageDownloadWifiOnly(context, false);
         GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        ConfigModel images = null;
         for (ConfigModel model : settings.modelAdapter.getItems()) {
             if ("images".equals(model.key)) {
-                settings.onModelClicked(model);
+                images = model;
             }
         }
+        assertNotNull("no images entry in the general settings", images);
+        settings.onModelClicked(images);
         // Pending main-looper work runs before the latest dialog is read.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the images entry opened no dialog", ShadowDialog.getLatestDialog());
 
         Button download = ShadowDialog.getLatestDialog().findViewById(R.id.download_images);
         assertTrue(download.isEnabled());
